Copying into a sink can silently come up short. The copy makes a single transfer and advances the write position by whatever that moved. When the transfer moves fewer bytes than requested, or the source ends early, the method returns normally. The caller has no way to tell that part of the data never arrived.

A copy should either deliver the full requested length or fail with a clear end-of-data error. After a failure, the write position should still sit just after the bytes that did arrive.

It should also be possible to copy a given region of a source channel without moving that channel's own position.

Today copyFrom opens or reuses the shared write channel and reads its position. It calls transferFrom once with dataLength as the count, then moves the position forward by the number of bytes that call reports. The comment above it says the moved count "can be fewer than dataLength", and the method does nothing about that. A short transfer just returns, and the write position then sits short of where the caller expects.

The specification of FileChannel.transferFrom allows exactly this. It transfers up to count bytes, and fewer when the source has fewer left from its position. Implementations may also cap a single call well below a very large count. So one call does not mean the data arrived. A caller that copies a known-length blob and then writes the next record would get a silent gap, and the next record would sit on top of the missing bytes. That is the kind of corruption that only shows up much later, when the data is read back.

Take a concrete case. The sink is at position 200, dataLength is 50, and the source has only 30 bytes left. The current code moves 30, sets the position to 230 and returns without complaint. The same happens if the source has all 50 bytes but one call only hands over 30: the caller sees success and a position of 230. I want the first case to leave the position at 230 and throw an EOFException saying the source ended after 30 of 50 bytes. I want the second case to keep going and finish at 250.

I will make the fix a loop around transferFrom. It asks for the remaining count each time, at the current destination position. After every chunk it advances both the local position and the channel's position. A return of zero or less means the source has nothing more to give. For a FileChannel source that is the only way a blocking transfer comes back empty with a positive count. So I stop at that point instead of spinning, and I do not retry blindly.

I set dest.position after each chunk rather than once at the end. If a later transfer throws an IOException, the channel's position already reflects every byte that really landed, so the sink stays consistent with its contents. Restoring the position in a finally block was the other option. A finally block can itself fail on a closed channel and hide the original exception, and setting the position per chunk avoids that.

Running out of source data becomes an EOFException. That exception is already an IOException, and copyFrom already declares IOException, so the signature does not change. Callers that pass a FileChannel and a length still compile and get the full length whenever the data is really there, even when one transfer hands over less. The other difference they see is that a short source now throws instead of returning quietly.

Negative lengths need care. Today transferFrom itself rejects a negative count with an IllegalArgumentException. My loop condition done < dataLength would be false at once for -1, so the call would quietly do nothing. I keep the old contract with an explicit check that throws IllegalArgumentException for a negative length. The message now names the length. A length of zero behaves as before: the channel still opens, nothing moves, and the position stays where it is.

The second part of the request is copying a region of a source without disturbing its position. Today the only way is for the caller to save the source position, reposition it, copy and restore it. That is awkward, and it fails if someone else shares that channel. FileChannel.transferTo takes an explicit source position and leaves the source position alone, so a three-argument copyFrom taking dataPosition is the natural fit. It uses the same loop shape, asks for dataPosition plus the bytes done so far, and has the same short-read handling.

For the destination side of that variant, I do not rely on whether transferTo advances the target's position. I track the write position locally from where the channel stood and set it after each chunk, exactly as in the other form. The result is the same whichever path the platform takes internally. A negative dataPosition is rejected with an IllegalArgumentException before anything opens, matching how transferTo would treat it.

The two copies share the length check and the wording of the end-of-data error, so I put both in small private static helpers next to sneakyThrow. The message then reads the same from either form. EOFException needs a new java.io import. The class header comment already lists copyFrom among the users of the shared channel, and I extend it to say that both forms either complete or fail. The old comment on copyFrom said the position may fall short of dataLength, and that is no longer true, so I rewrite it. It now gives the 200 to 250 example both as one transfer and as 30 then 20, and states what happens when the source ends first.

Other approaches were possible. I could widen the parameter to ReadableByteChannel, but then a zero return would no longer clearly mean end of data, and the loop could spin on a non-blocking source. So I keep FileChannel. I could also return the count moved and let callers check it. That pushes the same easy-to-forget check onto every caller, and it is the silent failure I am trying to remove.

A test should write a small source file and check several things. Copying its full length from position 0 leaves the sink's position and size equal to that length, and the source position advanced by the same amount. Asking for more than the source holds throws an EOFException, and afterwards position2 reports exactly the bytes that existed. A length of zero is a no-op, and a negative length throws IllegalArgumentException. For the region form, copying 10 bytes from offset 5 yields those bytes in the sink, and the source channel's position is unchanged.

@@ -2,10 +2,13 @@
  * Writes to a file that the constructor first empties, through a lazily opened write channel.
  * ensureFile runs before any channel exists, so every sink starts from a fresh zero-length file.
  * openChannel creates the channel that getReader, position2 and copyFrom share. close and isOpen
- * only look at that channel, so a sink never written to reports closed.
+ * only look at that channel, so a sink never written to reports closed. Both copyFrom forms keep
+ * transferring until the requested length has arrived, and fail with an EOFException when the
+ * source runs out first, so the write position never silently falls short.
  */
 package app.archive.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -110,16 +113,69 @@
 	}
 
 	/**
-	 * transferFrom does not move the destination's position, so the position is advanced by the
-	 * bytes actually moved. For example, at position 200 with 50 bytes moved it becomes 250. This
-	 * can be fewer than dataLength.
+	 * Copies dataLength bytes from the current position of dataChannel to the write position.
+	 * transferFrom does not move the destination's position and may move fewer bytes than asked,
+	 * so the transfer repeats and the position is advanced by the bytes moved each time. For
+	 * example, at position 200 with 50 bytes asked it becomes 250, whether they arrive at once or
+	 * as 30 and then 20. The position of dataChannel advances by the same amount. If dataChannel
+	 * ends first, the position stays after the bytes that did arrive and an EOFException says how
+	 * many that were.
 	 */
 	public void copyFrom(FileChannel dataChannel, long dataLength) throws IOException {
+		checkLength(dataLength);
 		FileChannel dest = openChannel();
 		long pos = dest.position();
-		long moved = dest.transferFrom(dataChannel, pos, dataLength);
-		pos += moved;
-		dest.position(pos);
+		long done = 0;
+		while (done < dataLength) {
+			long moved = dest.transferFrom(dataChannel, pos, dataLength - done);
+			if (moved <= 0) {
+				break;
+			}
+			pos += moved;
+			done += moved;
+			dest.position(pos);
+		}
+		if (done < dataLength) {
+			throw shortCopy(done, dataLength);
+		}
+	}
+
+	/**
+	 * Copies dataLength bytes starting at dataPosition in dataChannel to the write position,
+	 * without touching the position of dataChannel. The write position is set after each transfer
+	 * to the bytes written so far, so it ends dataLength further on, or after the bytes that did
+	 * arrive when dataChannel ends before dataPosition + dataLength and an EOFException is thrown.
+	 */
+	public void copyFrom(FileChannel dataChannel, long dataPosition, long dataLength) throws IOException {
+		if (dataPosition < 0) {
+			throw new IllegalArgumentException("Negative position: " + dataPosition);
+		}
+		checkLength(dataLength);
+		FileChannel dest = openChannel();
+		long pos = dest.position();
+		long done = 0;
+		while (done < dataLength) {
+			long moved = dataChannel.transferTo(dataPosition + done, dataLength - done, dest);
+			if (moved <= 0) {
+				break;
+			}
+			pos += moved;
+			done += moved;
+			dest.position(pos);
+		}
+		if (done < dataLength) {
+			throw shortCopy(done, dataLength);
+		}
+	}
+
+	private static void checkLength(long dataLength) {
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("Negative length: " + dataLength);
+		}
+	}
+
+	private static EOFException shortCopy(long done, long dataLength) {
+		return new EOFException("Source ended after " + done + " of " + dataLength + " bytes");
 	}
 
 	// Rethrows a checked exception without declaring it.
